The account-table tests check adding, updating and deleting one account while another stays stored. Three cases that matter to players switching accounts are not pinned:
- deleting a name that was never saved should leave the list alone;
- deleting every account should bring back the same empty answer as a fresh install, null rather than an empty list, which login pages probably rely on;
- a name deleted earlier should be storable again with only its new password and flags.

Please add coverage for these removal cases. The setup that points the SDK at the test application should not be copied a second time.

The account storage is reached through `UserInfoManager`. Before it can be used, the SDK's shared status has to be pointed at a context, and the manager initialised with it. Today `accountTablesAndFirstRunFlags` does this inline with four lines: it gets the Robolectric application, hands it to `CommonStatus.getInstance().setUniversalContext`, takes the `UserInfoManager` singleton and calls `init(app)`. That test then adds rows, updates one and deletes one. As far as it goes, a deletion is only ever checked while some other account survives. Nothing shows what the table reports once it is empty again, and nothing shows what a delete of an unknown name does.

These cases are not academic. The comment in the existing test says an empty table gives null, not an empty list. Code that renders the account list probably branches on that null. If deletion of the last row leaves the query returning an empty list instead, that code would go down a different path than on a fresh install. A delete with a name that matches nothing should be a no-op. If it ever removed or reordered rows, a player would lose remembered accounts. Deleting and then re-adding the same name is what happens when a player removes an account and logs in with it again. The re-added row must carry the new password and flags and not revive anything from before.

I want these cases in their own test method rather than appended to `accountTablesAndFirstRunFlags`. That method already mixes two concerns, the account tables and the `SaveInfoUtils` first-run flags. A separate method with a name that says what it pins gives a clearer failure. Since the new method needs the same four-line setup, I pull those lines into a small private static helper that returns the initialised manager. I call it from both tests, so the existing test keeps exactly its current setup, just through one call. Its `app` local is only used by those setup lines, so nothing else in it changes. I keep the helper next to `describe`, since both are account-table utilities. It stays static like the other helpers in the class.

The new test stores one normal account and one tourist, using the same call shapes the existing test already uses. That is `addNormalUserInfo("a1", "p1", "0", "0", "0", "0")` and `addTouristUserInfoWithTime("t1", "tp", "1", "0", "1", "0", "5")`. The tourist's argument pattern is the one that already reads back as `010`. With every flag "0", the normal account reads back as `000`. Ordering follows what the existing test shows for the same pair: the normal account ahead of the tourist with the explicit time "5". So after storing both, `describe` gives "a1 p1 000;t1 tp 010;".

Then it deletes "nobody" and expects exactly that same string. Next it deletes "a1" and "t1" and expects `getAllUserInfo()` to be null, through the `assertNull` the file already imports. Finally it stores "a1" again with password "p3" and flags "0", "1", "1", "1". The existing test already shows that pattern reads back as `111`, so the expectation is "a1 p3 111;". This shows both that the name is free again and that no trace of "p1" or the old flags comes back.

For isolation, `setUp` calls `Host.reset()` before every test, which probably gives fresh SDK singletons. Robolectric also gives each test a fresh application data directory, so the new test starts from an empty table just as the existing one does. The existing test relies on that too, since its first assertion is that the table is null. The new test therefore needs no cleanup of its own. It also touches no static state like `YouMengSDK.appKey` or the `mch.properties` file, so `tearDown` needs no change.

I considered asserting after each single delete, for example that deleting "a1" alone leaves "t1 tp 010;". But the existing test already covers exactly that step. Repeating it adds nothing. The new assertions focus on the three states not covered yet: an unknown name, a fully emptied table and a re-added name.

Under the present lines, a regression would pass every test today. Examples are deletion of the last row leaving an empty list, or a delete of an unknown name dropping a row. Under the new lines, the first would fail the `assertNull` and the second would fail the comparison against "a1 p1 000;t1 tp 010;". Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -71,6 +71,15 @@
                     .append(user.isPhone() ? 1 : 0).append(user.isSMRZSuccess() ? 1 : 0).append(';');
         }
         return out.toString();
+    }
+
+    /** Points the SDK at the test application and opens the account tables there. */
+    private static UserInfoManager openUsers() {
+        Context app = RuntimeEnvironment.getApplication();
+        CommonStatus.getInstance().setUniversalContext(app);
+        UserInfoManager users = UserInfoManager.getInstance();
+        users.init(app);
+        return users;
     }
 
     @Test
@@ -113,10 +122,7 @@
 
     @Test
     public void accountTablesAndFirstRunFlags() {
-        Context app = RuntimeEnvironment.getApplication();
-        CommonStatus.getInstance().setUniversalContext(app);
-        UserInfoManager users = UserInfoManager.getInstance();
-        users.init(app);
+        UserInfoManager users = openUsers();
         // An empty table gives null, not an empty list.
         assertNull(users.getAllUserInfo());
         users.addNormalUserInfo("a1", "p1", "0", "0", "0", "0");
@@ -133,6 +139,23 @@
         assertEquals(Arrays.asList(true, false, false, true, true, false, true), Arrays.asList(flags.isFirstOpenApp(),
                 flags.isFirstOpenApp(), flags.isActive(), flags.isActive(), flags.isUserFirstPay("10001"),
                 flags.isUserFirstPay("10001"), flags.isUserFirstPay("10002")));
+    }
+
+    @Test
+    public void removedAccountsLeaveNoTrace() {
+        UserInfoManager users = openUsers();
+        users.addNormalUserInfo("a1", "p1", "0", "0", "0", "0");
+        users.addTouristUserInfoWithTime("t1", "tp", "1", "0", "1", "0", "5");
+        // A name that was never stored deletes nothing and keeps the order.
+        users.deleteUserInfo("nobody");
+        assertEquals("a1 p1 000;t1 tp 010;", describe(users.getAllUserInfo()));
+        // Removing every row brings back the empty-table answer: null, not an empty list.
+        users.deleteUserInfo("a1");
+        users.deleteUserInfo("t1");
+        assertNull(users.getAllUserInfo());
+        // A removed name can be stored again, and only the new password and flags show.
+        users.addNormalUserInfo("a1", "p3", "0", "1", "1", "1");
+        assertEquals("a1 p3 111;", describe(users.getAllUserInfo()));
     }
 
     private static String parameters() {
